The text ticker loses its state when its surroundings change. Detached and attached again at the same size, it never rolls again. If its size changes during a slide, the rows come to rest at the wrong height. A size change also restarts a ticker that was stopped, and gives the resting rows a brightness that jumps at the next roll. With system animations slowed down, two slides can overlap. The ticker should resume after re-attaching, stay stopped until started again, always rest in the same position and brightness, including after first layout, and run one slide at a time.

The ticker has two moving parts: a queued AUTO_ROLL message that sets the rhythm, and a ValueAnimator that carries the rows up by one. The present code manages only the first. The animator is a local that nobody holds on to once start() has been called, so neither a detach nor a size change can do anything about a slide that is under way. Most of what is wrong follows from that, and the rest from the view not remembering whether it is meant to be rolling.

The detach case is the plainest. onDetachedFromWindow removes the pending tick, and nothing answers it on the way back in. The places that queue a tick are handleMessage, which needs a tick to get there, onSizeChanged, and startSwitch. A view that returns to a window at its old size gets no onSizeChanged call from the platform, so unless the owner calls startSwitch again the text stands still for good.

The size-change case is about arithmetic. resetLocation moves every rect down by singleHeight, on the assumption in its comment that the animation left every rect one row higher. That holds only if singleHeight is the same at both ends of the slide. onSizeChanged overwrites singleHeight and rebuilds the rects while the old animator keeps going towards the end value it was started with.

Take a view 130 px high, where the row height is 36 and the rows rest at 10, 46, 82 and 118. Midway through a slide it shrinks to 100 px, so the row height becomes (100 - 20) / 3 = 26 and the rows ought to rest at 10, 36, 62 and 88. The running slide still lifts the top row by the old 36, to -26, and the end then lowers it by the new 26, to 0. The whole block sits 10 px too high until another slide puts it right. If the view grows to 220 px instead, the row height is 66 and the top row lands at 40, 30 px too low.

The same method has a quieter fault. It fills the alphas with 50, 190, 50 and 0, while resetLocation settles on 80, 160, 80 and 0, and a slide starts its fade from those second values. So after any layout the middle row is brighter than in every later pause, and it drops from 190 to 160 in one step when the slide begins. There should be one resting look, and it has to be the one the fade meets at both ends, because otherwise the jump merely moves elsewhere. The first layout therefore changes slightly as well, which I accept as part of the fix.

Finally, onSizeChanged queues a tick whenever there are texts, with no regard for stopSwitch. An owner who stops the ticker and then has the layout change, by rotating or opening a keyboard for instance, gets a rolling ticker back without asking for one.

For the slide I keep the animator in a field, and I finish it rather than cancel it. The two are close, but cancel() also calls onAnimationEnd, and from there resetLocation rotates the texts wherever the rows happen to be, so I would need a flag to tell the cases apart. end() applies the final value first and then fires the same callback, so the rows arrive, the texts rotate once, and the state is exactly that of a slide which ran its full time. No second path is needed.

Order matters in onSizeChanged. The slide has to be finished before singleHeight is recomputed, so that its last step is taken with the height it began with. After that the rects are created afresh and placed by one shared method, restRows, which sets absolute positions from firstTop and singleHeight. resetLocation uses the same method in place of its relative offset, so an error in one slide can no longer carry over into the resting position. In the 130 to 100 example the slide completes at once, the texts move on by one, and the rows rest at 10, 36, 62 and 88.

Resuming needs to know whether the ticker was rolling at the moment it was detached. handleMessage queues the next tick before it starts the slide, so a rolling ticker always has an AUTO_ROLL pending, and hasMessages answers the question precisely. Deciding on attach by whether there are texts would be simpler, but it would set rolling a ticker that nobody had started. The wait after attaching is 2000 ms, the same as after a layout. If the view also returns at another size, both callbacks queue a tick, and since scheduleRoll drops any earlier one, only one is left.

The stop needs its own flag, because an absent tick is ambiguous in onSizeChanged: before the first layout there is none either, and that layout must go on starting the ticker. So stopSwitch sets stopped and startSwitch clears it after making its own call to stopSwitch. A stop that arrives while the view is detached also has to withdraw the pending resume, or attaching would undo it. A startSwitch in that state queues a tick as it does today.

I leave a slide alone in stopSwitch. Its work today is on the handler, which may be used from any thread, whereas ending an animator requires a looper thread and its update touches the rects. Letting the last slide run out also looks better than a jump, and startSwitch, which passes through stopSwitch, does not disturb a slide either. If the view is detached or resized before that slide is over, those paths finish it.

A single field holds only if there is a single slide. At normal speed an 800 ms slide fits easily between ticks 2800 ms apart, but the system's animation duration scale stretches the animator and not the handler. At five times the slide takes 4000 ms, so the next tick starts a second animator on the same rects while the first still moves them. handleMessage therefore finishes the earlier slide before starting another. At that setting a slide is cut short at the next tick, which is better than two of them pulling the rows about. At scale 1 the call finds nothing to do.

The field has to be set before start(), because an animator with no effective duration may finish inside that call on some platform versions; assigning afterwards would leave a finished animator in the field. onAnimationEnd clears it before resetLocation runs. A tick that arrives before the first layout finds no rects, so restRows only fills the alphas, and the next onSizeChanged sets everything again.

A test should drive the main looper and pin down five things: that a ticker detached and attached at an unchanged size rolls again after 2000 ms, and does not if stopSwitch was called before or during the detachment; that a change from 130 to 100 px in mid-slide leaves the top row at 10 and rotates the texts exactly once; that a size change after stopSwitch queues nothing until startSwitch; that the alphas are 80, 160, 80 and 0 both after layout and after a slide; and that with a stretched duration scale a second tick leaves just one animator running.

@@ -2,9 +2,10 @@
  * Draws a vertical text ticker: up to four strings sit in stacked rows, and on a main-thread timer
  * they slide up one row while their alphas cross-fade, after which the list rotates so the next
  * string enters. onSizeChanged lays out the row rects and alphas and schedules the first roll if
- * texts exist. Each AUTO_ROLL message reschedules itself and runs an 800 ms animation whose
- * updates move rects and alphas, and whose end shifts rects back and rotates textList. startSwitch
- * and stopSwitch control the timer.
+ * texts exist and stopSwitch has not halted the ticker. Each AUTO_ROLL message reschedules itself
+ * and runs an 800 ms animation whose updates move rects and alphas, and whose end puts the rows
+ * back at rest and rotates textList. startSwitch and stopSwitch control the timer; detaching
+ * suspends it and attaching resumes it. A size change or a detach finishes a running slide first.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -61,6 +62,22 @@
      */
     private int singleHeight;
 
+    /**
+     * The slide under way, or null while the rows are at rest.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from stopSwitch until the next startSwitch; keeps a size change from restarting the
+     * timer.
+     */
+    private boolean stopped;
+
+    /**
+     * True if a tick was pending when the view left its window, so attaching has to queue one.
+     */
+    private boolean resumeOnAttach;
+
     public SwitchTextView(Context context) {
         super(context);
         init();
@@ -82,9 +99,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back at its old size gets no onSizeChanged, so the tick dropped on
+        // detach is queued again here.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleRoll(2000);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // handleMessage queues the next tick before it slides, so a rolling ticker always has one
+        // pending.
+        resumeOnAttach = uiHandler.hasMessages(AUTO_ROLL);
         uiHandler.removeMessages(AUTO_ROLL);
+        finishSlide();
     }
 
     private void drawText(Canvas canvas, String text, Rect rect, int alpha) {
@@ -118,18 +150,25 @@
         uiHandler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Puts row i at its resting place, firstTop + i * singleHeight, and sets the alphas that a
+     * slide starts its fade from.
+     */
+    private void restRows() {
+        for (int i = 0; i < rects.size(); i++) {
+            rects.get(i).set(0, firstTop + (i * singleHeight),
+                    width, firstTop + singleHeight * (i + 1));
+        }
+        alphaList.clear();
+        alphaList.add(80);
+        alphaList.add(160);
+        alphaList.add(80);
+        alphaList.add(0);
+    }
+
     private void resetLocation() {
-        for (Rect rect : rects) {
-            // The animation left every rect one row higher; moving them back down restores the
-            // space + i * singleHeight layout.
-            rect.offset(0, singleHeight);
-        }
-        if (alphaList != null && alphaList.size() >= MAX_SHOW_TEXT) {
-            alphaList.set(0, 80);
-            alphaList.set(1, 160);
-            alphaList.set(2, 80);
-            alphaList.set(3, 0);
-        }
+        // The animation left every rect one row higher.
+        restRows();
         if (textList != null && textList.size() > 0) {
             // Rotating the texts makes row 0 show what row 1 showed, so the jump back is
             // invisible: [A,B,C,D,E] becomes [B,C,D,E,A].
@@ -150,11 +189,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimator = null;
                 resetLocation();
             }
         });
         valueAnimator.setDuration(800);
+        // Stored before start(), which may already run onAnimationEnd when animations are off.
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Takes a slide under way straight to its end, which rests the rows and rotates the texts as
+     * if it had run its full time. Does nothing while the rows are at rest.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Queues the next roll in delay ms, dropping any pending tick so only one is ever queued.
+     */
+    private void scheduleRoll(long delay) {
+        uiHandler.removeMessages(AUTO_ROLL);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), delay);
     }
 
     /**
@@ -182,7 +242,10 @@
         if (msg.what == AUTO_ROLL) {
             // Rescheduling before the animation keeps ticks 2800 ms apart, so each 800 ms slide is
             // followed by a 2000 ms pause.
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2800);
+            scheduleRoll(2800);
+            // With system animations slowed down a slide can outlast the gap between ticks; it
+            // has to be over before the next one moves the same rects.
+            finishSlide();
             startLoop();
         }
         return true;
@@ -206,6 +269,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Has to happen while singleHeight is still the height the slide was started with.
+        finishSlide();
+
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
@@ -213,21 +279,16 @@
         singleHeight = (height - (space * 2)) / 3;
         firstTop = space;
 
-        // Clearing first keeps exactly four rects and four alphas across repeated size changes.
+        // Clearing first keeps exactly four rects across repeated size changes.
         rects.clear();
-        alphaList.clear();
         for (int i = 0; i < MAX_SHOW_TEXT; i++) {
-            rects.add(new Rect(0, space + (i * singleHeight),  width, space + singleHeight * (i + 1)));
-        }
-        alphaList.add(50);
-        alphaList.add(190);
-        alphaList.add(50);
-        alphaList.add(0);
-
-        if (textList.size() > 0) {
-            // Drops any pending tick so only one roll is queued.
-            uiHandler.removeMessages(AUTO_ROLL);
-            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2000);
+            rects.add(new Rect());
+        }
+        restRows();
+
+        // A ticker halted by stopSwitch stays halted through a size change.
+        if (!stopped && textList.size() > 0) {
+            scheduleRoll(2000);
         }
     }
 
@@ -247,10 +308,18 @@
     public void startSwitch() {
         // Clearing first leaves a single pending tick however often this is called.
         stopSwitch();
-        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(AUTO_ROLL), 2800);
-    }
-
+        stopped = false;
+        scheduleRoll(2800);
+    }
+
+    /**
+     * Halts rolling until startSwitch is called, across size changes and re-attaching. A slide
+     * under way still runs to its end.
+     */
     public void stopSwitch() {
+        stopped = true;
+        // A stop while detached also withdraws the resume that attaching would do.
+        resumeOnAttach = false;
         uiHandler.removeMessages(AUTO_ROLL);
         uiHandler.removeMessages(-1);
         // A null token removes every callback and message on this handler.
